When the album screen first opens, the albums load in the background. Anything typed into the search field during that time is silently ignored. Once the grid appears, it shows every album even though the search field still holds text, so the list and the query disagree until the user types again. The album screen should remember what was typed while loading and apply it as soon as the albums are available. Closing the search should still leave the full list. This matters most on large libraries, where loading takes long enough that users start searching early.

Today the search listeners depend on `albumAdapter`, and that field stays null until `onMusicRetrieverPrepared` builds an `AlbumAdapter` from `mRetriever.getAlbums()`. In `onQueryTextChange`, the whole body except the final `return false` sits inside `if(albumAdapter != null)`. When the adapter is still null the method returns false, and the comment above it says so openly: the query change is not handled. The text stays in the SearchView, but nothing records it. When the adapter arrives, `onMusicRetrieverPrepared` attaches it unfiltered, so the grid shows every album while the field still shows the query.

The gap exists because the query is consumed immediately and never stored. The natural fix is to keep the latest text from the loading window in a private field on the fragment, next to `albumAdapter`. Once the adapter exists, that text goes to the same `getFilter().filter(...)` call the listener already uses. `onMusicRetrieverPrepared` is the one place where the adapter becomes available, so it is also the right place to apply the remembered text.

The code itself suggests another option: read the current text back from the SearchView when the albums arrive. That would mean holding a reference to the menu's SearchView in the fragment, and `onCreateOptionsMenu` can run again and replace it. It would also tie the load callback to the menu lifecycle. A plain string field is simpler and only records what the listener was actually told. Another option would be to build the adapter earlier with an empty list, but `AlbumAdapter` is constructed from the retrieved albums, and reworking it is far beyond a small feature.

The stored value should mirror the existing empty-text rule. The listener already treats null and empty text alike through `TextUtils.isEmpty`. So while loading, empty text clears the stored query to null, and anything else is stored as `s.toString()`. When the albums arrive, a null stored query means nothing is applied and the full list shows, exactly as today. A non-null one is applied once and then cleared, so it cannot be re-applied later.

Closing the search must also forget the stored query. Otherwise someone could type during loading, close the search, and still see a filtered grid when the albums land. The close listener therefore sets the stored query to null alongside its existing `onCloseFillList` call. That call stays guarded by the null check on `albumAdapter`. Submitting collapses the view through `onActionViewCollapsed`, which probably resets the field text and fires `onQueryTextChange("")`. That path already clears the stored query through the empty-text rule, so submit needs no separate handling.

The return value during loading changes from false to true, because the listener now does handle the text by remembering it. The existing comment "True marks the text change as handled here" then applies to both branches. The comment that explains the false return has to be rewritten, along with the field comment and the close-listener comment, which mentions the pre-load case. The callers only construct the fragment with `new AlbumFragment()`, so nothing they do changes.

Two examples show the difference. A user types "ab" before the albums load. Today `onQueryTextChange("ab")` returns false, and when the albums arrive the grid shows every album with "ab" still in the field. With the change, "ab" is stored, `onMusicRetrieverPrepared` calls `albumAdapter.getFilter().filter("ab")` right after `setAdapter`, and the stored value goes back to null. In a second case, a user types "ab" and then deletes it before loading finishes. The stored value is null after the second call, so the grid shows the full list in both the old and new versions.

A test should type a query while the adapter is null and then fire `onMusicRetrieverPrepared`, checking that the filter receives that exact text once. It should also check that typing and then clearing leaves no filter call, and that typing and then closing leaves no filter call. Finally, it should confirm that a query typed after loading still goes straight to the filter, with no detour through the stored field.

@@ -39,6 +39,11 @@
      * time they run, so they see the adapter once it exists.
      */
     private AlbumAdapter albumAdapter = null;
+    /**
+     * Latest non-empty search text typed while the albums were still loading, or null. It is
+     * applied to albumAdapter once onMusicRetrieverPrepared builds it, then cleared.
+     */
+    private String pendingQuery = null;
 
 
     @Nullable
@@ -82,6 +87,13 @@
 
                 albumAdapter = new AlbumAdapter(mRetriever.getAlbums());
                 albumList.setAdapter(albumAdapter);
+
+                // Apply the search text typed while the albums were loading, so the grid
+                // matches what the search field shows.
+                if (pendingQuery != null) {
+                    albumAdapter.getFilter().filter(pendingQuery);
+                    pendingQuery = null;
+                }
             }
 
         }
@@ -112,7 +124,9 @@
             public boolean onClose()
             {
                 // Restores the full album list before the search view collapses; before the
-                // albums are loaded there is no list to restore.
+                // albums are loaded there is no list to restore, so only the remembered query
+                // is dropped.
+                pendingQuery = null;
                 if (albumAdapter != null)
                     albumAdapter.onCloseFillList();
                 // Collapsing both the menu item and the SearchView returns the toolbar to its icon
@@ -140,8 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returns false while the albums are still loading, so the query change is not
-                // handled here.
+                // While the albums are still loading there is nothing to filter yet, so the text
+                // is remembered and applied once the adapter exists.
                 if(albumAdapter != null)
                 {
                     // Null and empty text both become an empty constraint, so clearing the field
@@ -156,7 +170,9 @@
                     // True marks the text change as handled here.
                     return true;
                 }
-                return false;
+                // Empty text leaves nothing to apply, matching the empty constraint above.
+                pendingQuery = TextUtils.isEmpty(s) ? null : s.toString();
+                return true;
 
             }
         });
